Registration options such as the silent flags only count when the caller puts them in the argument bundle as text. A real boolean is ignored without any error and the default applies. Accept booleans as well, so that an app which asks for silent registration actually gets it.

The options go through readBoolean, which fetches the entry with getString. On Android, getString does not convert: if the entry holds a Boolean, the platform logs a type warning and returns null. The helper takes that null for a missing key and returns initialValue. Putting a flag in with putBoolean is the natural thing for an app to do, and the result is that the option silently has no effect.

I fetch the raw entry once and branch on its type. A Boolean is used as it stands, and a String goes through the same parsing rule as today. Calling getBoolean first is less suitable, because it has the mirror-image problem with text entries and would need a containsKey check to tell a default from a stored value. Turning whatever is there into text would also work for booleans, but it would give an int or any other type a meaning: it would read as false even where the default is true. I prefer that such types keep counting as missing, as they do now.

Take the silent flag with a default of false. With putBoolean("silent", true), the present lines see null and give false, so the registration is not treated as silent; the new lines give true. With putString("silent", "TRUE") both give true, and with putString("silent", "yes") both give false. A null bundle, an absent key or a key stored with null still gives initialValue.

The effect is not limited to the silent flags. Any other option read through this helper, probably including one whose default is true, now also honours a boolean false, and that is a visible change for a caller who already passes one. The registration fragment computes its own key flags, so how it reads its options still has to be checked separately. The comments on the helper and on isSilentRegistration speak only of the text "true", so they need to follow. A test should pin boolean true and false against the opposite default, the text cases above, and an int falling back to the default.

@@ -151,15 +151,19 @@
     }
 
     /**
-     * Returns initialValue when the bundle is null or the key is missing. Otherwise only the text
-     * "true", in any case, gives true, so "yes" or "1" read as false.
+     * Returns initialValue when the bundle is null or the key is missing. A boolean entry is used
+     * as is. For a text entry only "true", in any case, gives true, so "yes" or "1" read as false.
+     * An entry of any other type counts as missing.
      */
     private boolean readBoolean(Bundle data, String keyName, boolean initialValue) {
         boolean value = initialValue;
         if(data != null) {
-            String booleanValue = data.getString(keyName);
-            if(booleanValue != null){
-                value = Boolean.valueOf(booleanValue);
+            // getString would return null for a boolean entry, so the type is checked here.
+            Object rawValue = data.get(keyName);
+            if(rawValue instanceof Boolean) {
+                value = (Boolean) rawValue;
+            } else if(rawValue instanceof String) {
+                value = Boolean.parseBoolean((String) rawValue);
             }
         }
         return value;
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Both conditions are needed: silentMode is true only during register, and either args flag
-     * must also be "true". Missing flags count as false.
+     * Both conditions are needed: silentMode is true only during register, and either the
+     * silent.registration or the silent flag in args must also be true, given as text or as a
+     * boolean. Missing flags count as false.
      */
     private boolean isSilentRegistration(Bundle args) {
 
